When a generation stalls, nothing tells us how stale its backlog is. Its admission state lives in several plain fields: free permits, the in-flight count, the parked queue and the in-flight deliveries. A caller can only read pieces of it one at a time, such as the pending count, and may do so outside the admission lock. We need a consistent point-in-time view of one generation's admission state for diagnostics and recovery decisions. That view should include how long the oldest parked message and the oldest in-flight delivery have been waiting, not just how many there are.

A generation keeps its admission state in mutable fields. `freePermits` and `inFlight` are plain ints, `pending` is an `ArrayDeque<Parked>`, and `inFlightDeliveries` is a `HashSet<Delivery>`. The lifecycle flags `draining` and `stopped` are plain booleans, and `retired` is volatile. The worker and release paths synchronize on `admission` and call `notifyAll` on it, so these fields are probably meant to be read and written under that monitor. The recovery path reads `generation.pending.size()` directly, and nothing shows it taking the lock first.

Two things are missing. First, a reader that wants more than one of these values gets no consistent view. It could see `freePermits` from before an admission and `inFlight` from after. Second, the data needed to judge staleness is already there but never turned into an answer. Both `Parked` and `Delivery` carry `receivedNanos`, but nothing computes how long the oldest one has been waiting. A count of two parked messages says little. Two messages parked for a few microseconds is normal, while two parked for a minute point to a wedged worker pool.

I want one method on `Generation` that takes the admission lock once and copies everything into an immutable value. The alternative the code suggests is to make more fields volatile and let callers read them individually. That gives visibility without consistency, and it does nothing for the collections, which cannot be iterated safely while another thread mutates them. Taking the lock that already guards admission is the smallest change that actually delivers a coherent view.

The snapshot method takes `nowNanos` as a parameter instead of calling `System.nanoTime()` itself. That keeps it deterministic for tests. It also lets a caller use the same instant across several generations. The received timestamps come from whatever clock the worker code uses, probably `System.nanoTime()`, and the javadoc says `nowNanos` must come from the same clock. Ages are computed by subtraction, `nowNanos - receivedNanos`, which stays correct across nanoTime wraparound in a way that comparing raw timestamps would not. I clamp the result at zero. A caller that samples `now` slightly before a message is admitted should not see a negative age.

For the oldest pending age I walk the whole deque and take the maximum age, rather than peeking at the first element. The release path polls from the front, but I have not checked that every producer appends at the back. A retry path could push to the front, and then the head would not be the oldest. Walking the deque costs at most the number of parked messages, and it avoids depending on insertion order. The in-flight set is a `HashSet` with no order at all, so a full walk is the only option there.

When there are no parked messages or no in-flight deliveries, the snapshot reports an age of -1. Zero is a real age for something received at the exact instant of the snapshot, so it cannot also mean "none". The `Snapshot` javadoc documents this.

Here is an example. Two parked messages were received at 1_000 and 4_000 nanos, no deliveries are in flight, and `snapshot(10_000)` is called. Today a caller can only learn `pending.size()`, which is 2. With the new method the snapshot reports a pending count of 2 and an `oldestPendingAgeNanos` of 9_000, because the ages are 9_000 and 6_000 and the maximum wins. It reports an `oldestInFlightAgeNanos` of -1. A second example: one delivery received at 12_000 with `snapshot(11_500)`. The raw difference would be -500, and the clamp turns it into 0.

The snapshot also carries `id`, `freePermits`, `inFlight` and the three lifecycle flags. A reader can then tell whether a stale backlog comes from exhausted permits or from a generation that is draining and refusing new admissions. Reading `retired` inside the lock is harmless even though it is volatile, and it keeps all the values from the same moment. Abandoned deliveries are counted if they are still in `inFlightDeliveries`. The snapshot describes the set as it stands and does not second-guess the release path.

The per-message age computation lives on `Parked` and `Delivery` as small `ageNanos(long)` methods. The clamping rule then sits in one place, and other code that already holds a delivery can reuse it. No existing field, constructor or collection changes. `new Generation.Delivery(message, tReceive)`, the `SleepToken` usage, the gauges accessor and the pending/in-flight manipulation in the processor all keep working as they do today. The class javadoc gains a mention of the snapshot so the description stays accurate.

A test should build a generation, park a few messages with known timestamps, add deliveries to `inFlightDeliveries`, and check the snapshot's counts and maximum ages. It should cover both empty cases returning -1, and a `nowNanos` earlier than a received time yielding 0. It should also cover timestamps near `Long.MAX_VALUE` with a wrapped `now`, to pin down the overflow-safe subtraction.

@@ -21,7 +21,8 @@
 
 /**
  * One connect/bind attempt of a {@link SolaceEventListener}: session, consumer binding, worker
- * threads and the per-generation admission state.
+ * threads and the per-generation admission state, of which {@link #snapshot(long)} takes a
+ * consistent view for diagnostics.
  */
 final class Generation {
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Takes a consistent view of the admission state under {@link #admission}. Ages are measured
+     * against {@code nowNanos}, which must come from the same clock as the received timestamps.
+     */
+    Snapshot snapshot(long nowNanos) {
+        synchronized (admission) {
+            long oldestPending = -1L;
+            for (Parked p : pending) {
+                oldestPending = Math.max(oldestPending, p.ageNanos(nowNanos));
+            }
+            long oldestInFlight = -1L;
+            for (Delivery d : inFlightDeliveries) {
+                oldestInFlight = Math.max(oldestInFlight, d.ageNanos(nowNanos));
+            }
+            return new Snapshot(id, freePermits, inFlight, pending.size(), oldestPending, oldestInFlight,
+                    draining, stopped, retired);
+        }
+    }
+
+    /**
      * Identity of one interruptible sleep, moving through {@link #SLEEPING}, {@link #INTERRUPTED}
      * and {@link #DONE}.
      */
@@ -118,6 +138,11 @@
             this.msg = msg;
             this.receivedNanos = receivedNanos;
         }
+
+        /** Time since receipt, never negative. */
+        long ageNanos(long nowNanos) {
+            return Math.max(0L, nowNanos - receivedNanos);
+        }
     }
 
     /** An admitted message: occupies a worker slot and is visible in-flight. */
@@ -135,5 +160,39 @@
             this.messageId = msg.getMessageId();
             this.receivedNanos = receivedNanos;
         }
+
+        /** Time since receipt, never negative. */
+        long ageNanos(long nowNanos) {
+            return Math.max(0L, nowNanos - receivedNanos);
+        }
+    }
+
+    /**
+     * Point-in-time view of one generation's admission state. An age of {@code -1} means there is
+     * no message of that kind.
+     */
+    static final class Snapshot {
+        final int generationId;
+        final int freePermits;
+        final int inFlight;
+        final int pending;
+        final long oldestPendingAgeNanos;
+        final long oldestInFlightAgeNanos;
+        final boolean draining;
+        final boolean stopped;
+        final boolean retired;
+
+        Snapshot(int generationId, int freePermits, int inFlight, int pending, long oldestPendingAgeNanos,
+                 long oldestInFlightAgeNanos, boolean draining, boolean stopped, boolean retired) {
+            this.generationId = generationId;
+            this.freePermits = freePermits;
+            this.inFlight = inFlight;
+            this.pending = pending;
+            this.oldestPendingAgeNanos = oldestPendingAgeNanos;
+            this.oldestInFlightAgeNanos = oldestInFlightAgeNanos;
+            this.draining = draining;
+            this.stopped = stopped;
+            this.retired = retired;
+        }
     }
 }
